The result slots in a draw card are sized from the width of the whole screen, not from the space the card gets. Whenever the card is narrower than the screen, as in a side pane, a multi-column list or a list with wide margins, the slots come out too wide for the area beside the arrow. Size them from the measured width of the card's own content area, so that all eleven always fit there. Keep the info row, results and arrow where they are. Slot widths on ordinary phones may shift slightly.

The wrong number comes from LatestDrawResultsItem. It reads screenWidthDp from LocalConfiguration, takes 80% of it as constraintWidth, subtracts 26 and then the arrow's share, and divides the remainder by 11. None of these inputs describes the composable itself. The result is right only if the card spans the screen with the margins that the constant 26 seems to assume.

For a 360dp screen, the present formula gives 288 for constraintWidth, 262 after the 26, and 244.4 after the arrow term of 17.6, so each slot is about 22.2dp. The same 22.2dp comes out whether the card is 360dp wide or 200dp wide. On a 1280dp screen the formula gives 925.2 divided by 11, about 84.1dp per slot. If the card sits in a 400dp pane on that screen, eleven slots ask for about 925dp inside a card of 400dp.

The space that the results really get is already defined by the layout. The content area has weight 0.8f and horizontal padding of Dimensions.size4. The arrow takes 6% of what is left, and the results end Dimensions.size4 before the arrow. The slot calculation repeats that arithmetic by hand from a different starting width, so the two can disagree. I want one measured width from which the arrow size, the results area and the slot width all follow.

DrawResultsContent takes its slot width as a Dp argument during composition, so the measured width has to be known before the results are composed. BoxWithConstraints provides exactly that through maxWidth, and because the padding is on its modifier, maxWidth is already the width inside the padding. Recording the size with onSizeChanged and keeping it in state would also work, but the first frame would then be drawn with a wrong or empty width. Adjusting the 26 would only move the assumption to another screen size.

I could wrap only the results in BoxWithConstraints and leave the ConstraintLayout in place. That nests a subcomposing layout inside a constraint solver and keeps two descriptions of the arrow's width. The arrangement is simple enough without constraints: the info row on top, the results filling the rest, and the arrow centred vertically at the trailing edge. A Column inside the box covers the first two, and Alignment.CenterEnd covers the arrow. So the BoxWithConstraints replaces the ConstraintLayout, which also gets rid of the refs named logo and results, which held the results and the arrow respectively.

The positions have to stay the same. The info row keeps fillMaxWidth and its top padding, so it still spans the full content width and can still run above the arrow. The results get weight(1f) in the Column, a top padding of Dimensions.size4 and an end padding equal to the arrow size plus Dimensions.size4. That is the same rectangle that the old top, bottom, start and end links describe. The Image still comes after the results, so it is still drawn last.

The bias for PowerspinDrawUiItem goes away with the constraints. It is 0.5 for those items and 0 for the others, but the width of that child is Dimension.fillToConstraints, so the child already fills the whole span between its two anchors. Bias only distributes leftover space, and there is none here. Dropping it therefore does not move the Powerspin results. If someone wants them centred, that has to happen through the arrangement passed to DrawResultsContent, and it is a separate decision.

The new slot width is the results width divided by 11, rounded down to a whole pixel. The rounding matters because slots are probably laid out with their width rounded to the nearest pixel, and eleven widths rounded up can exceed the space by a few pixels. I convert to pixels, take the floor and convert back to Dp through LocalDensity. I also clamp at zero, because a measured width can be very small, for example while a pane animates open, and then subtracting the arrow's margin could give a negative value.

Take the 400dp pane again, and assume that Dimensions.size4 is 4dp. The content width is 320 minus 8, so 312dp. The arrow is 18.72dp and the results get 289.28dp. At density 2 that is about 578.6px, or 52.6px per slot, which the floor turns into 52px, or 26dp. Eleven slots then need 286dp and fit, where the present code asks for about 84.1dp each.

Phones change a little, and the task should admit that. With the same 4dp assumption, a 360dp card at density 3 has 280dp of content and 259.2dp for the results, and each slot becomes 70px, about 23.3dp instead of 22.2dp. If the list puts 16dp of margin on each side, the card is 328dp wide, the results get about 235.1dp, and each slot becomes 64px, about 21.3dp. In that second case the present eleven slots add up to 244.4dp and are already slightly too wide.

The arrow keeps its size. It currently uses fillMaxWidth(0.06f) with a square aspect ratio, and it will use a size of 6% of maxWidth, which is the same square apart from pixel rounding. I turn that fraction and the slot count into named constants, since the fraction feeds both the arrow and the space reserved next to it. The MagicNumber suppression on LatestDrawResultsItem then has nothing left to cover.

BoxWithConstraints has one cost: it does not support intrinsic measurements. If a parent wraps the card in a modifier such as height(IntrinsicSize.Min), the measure pass may fail, so the places that use LatestDrawItem still have to be checked for that. A lazy list does not ask its items for intrinsic sizes, and that is probably where this card lives. The signature of LatestDrawItem has no reason to change, because only private composables need the measured width.

A UI test should place the card in a container much narrower than the screen, for example 400dp on a 1280dp configuration, and check that the width passed to DrawResultsContent, multiplied by 11, does not exceed the width given to the results. A second case should keep the container fixed and vary screenWidthDp, and the slot width must not move. A third should use a density where the division leaves a fraction above one half, which would expose rounding to the nearest pixel.

It is also worth checking that the arrow stays vertically centred at the trailing edge and that the results stop before it, in both left-to-right and right-to-left layouts. CenterEnd and the end padding both follow the layout direction, as the start and end anchors do now. The item's own DrawResultsContent may add spacing outside the slot width it receives. If an implementation does, it would need to account for that spacing itself, so I would look at each one on a narrow card before calling this finished.

@@ -1,25 +1,28 @@
 /*
  * Draws one tappable card for a draw result. A game logo takes the left fifth of the row and a
- * constraint layout takes the rest. The layout stacks the draw info above the results and pins an
- * arrow image to the trailing edge, centred vertically. The game and its prize-category count pick
- * the row's aspect ratio and the logo's aspect ratio. The results slot width comes from the screen
- * width in dp, not from measured constraints.
+ * content box takes the rest. The box stacks the draw info above the results and pins an arrow
+ * image to the trailing edge, centred vertically. The game and its prize-category count pick the
+ * row's aspect ratio and the logo's aspect ratio. The arrow size and the results slot width come
+ * from the measured width of the content box, not from the screen width.
  */
 package unnamed
 
-import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
@@ -27,14 +30,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import gr.dorberen.store.domain.game.OpapGame
+import kotlin.math.floor
+
+// Share of the content box's width that the square arrow image takes.
+private const val ARROW_WIDTH_FRACTION = 0.06f
+
+// Number of equal slots that the width of the results area is split into.
+private const val RESULT_SLOTS = 11
 
 @Composable
 fun LatestDrawItem(item: DrawUiItem, onItemClicked: () -> Unit) {
@@ -68,61 +76,42 @@
         // The weights split the row 20/80. The logo's height then follows its width through ratio;
         // for example, a 72dp width with ratio 1.5 gives 48dp.
         LatestDrawGameLogoItem(modifier = Modifier.weight(0.2f), ratio = logoHeightModifier, logoRes = item.drawUiGame.logoRes)
-        ConstraintLayout(modifier = Modifier
+        BoxWithConstraints(modifier = Modifier
             .weight(0.8f)
             .fillMaxHeight()
             .padding(horizontal = Dimensions.size4)) {
-            val (title, logo, results) = createRefs()
-            // Passed as the horizontal bias between the parent start and the arrow image.
-            // PowerspinDrawUiItem gets 0.5 and every other item gets 0.
-            val bias: Float = if (item is PowerspinDrawUiItem) 0.5f else 0f
-            LatestDrawInfoItem(
-                modifier = Modifier
-                    .constrainAs(title) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                    }
-                    .fillMaxWidth()
-                    .padding(top = Dimensions.size4),
-                drawId = item.drawId,
-                drawDate = item.drawDate,
-                showTime = item.shouldShowTime,
-                drawTime = item.drawTime,
-            )
-            // The ref named logo holds the results content. It links horizontally from the parent
-            // start to the start of the ref named results, which is the arrow image.
-            LatestDrawResultsItem(
-                modifier = Modifier.constrainAs(logo) {
-                    linkTo(
-                        start = parent.start,
-                        end = results.start,
-                        endMargin = Dimensions.size4,
-                        bias = bias,
-                    )
-                    // The results fill the vertical space between the bottom of the info row and
-                    // the bottom of the parent.
-                    top.linkTo(title.bottom, margin = Dimensions.size4)
-                    bottom.linkTo(parent.bottom)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                },
-                item = item,
-            )
+            // maxWidth is the width left for this box inside its padding, so the sizes below follow
+            // the card itself, whatever the screen width is.
+            val arrowSize = maxWidth * ARROW_WIDTH_FRACTION
+            val resultsEndPadding = arrowSize + Dimensions.size4
+            val resultsWidth = maxWidth - resultsEndPadding
+            Column(modifier = Modifier.fillMaxSize()) {
+                LatestDrawInfoItem(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = Dimensions.size4),
+                    drawId = item.drawId,
+                    drawDate = item.drawDate,
+                    showTime = item.shouldShowTime,
+                    drawTime = item.drawTime,
+                )
+                // The results fill the height left below the info row. The end padding keeps them
+                // clear of the arrow, which is drawn over the column's trailing edge.
+                LatestDrawResultsItem(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .padding(top = Dimensions.size4, end = resultsEndPadding),
+                    item = item,
+                    resultsWidth = resultsWidth,
+                )
+            }
             Image(
                 painter = painterResource(id = R.drawable.arrow),
                 contentDescription = null,
                 modifier = Modifier
-                    .constrainAs(results) {
-                        // Linking both top and bottom to the parent centres the arrow vertically.
-                        // Its width is 6% of the available width, and aspectRatio(1.0f) makes it
-                        // square.
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end)
-                    }
-                    .fillMaxWidth(0.06f)
-                    .aspectRatio(1.0f)
+                    .align(Alignment.CenterEnd)
+                    .size(arrowSize)
                     .padding(Dimensions.size1),
             )
         }
@@ -145,23 +134,26 @@
     )
 
 @Composable
-@Suppress("MagicNumber")
-private fun LatestDrawResultsItem(modifier: Modifier, item: DrawUiItem) {
-    // Uses the configuration's screenWidthDp, so the slot width follows the whole screen width,
-    // not the space this composable actually gets.
-    val configuration: Configuration = LocalConfiguration.current
-    val screenWidth: Int = configuration.screenWidthDp
-    val constraintWidth = screenWidth * 0.8f
-    // Splits the space left beside the trailing image into 11 result slots
-    val itemsWidth = (constraintWidth - 26 - (screenWidth * 0.06f - 4)) / 11
+private fun LatestDrawResultsItem(modifier: Modifier, item: DrawUiItem, resultsWidth: Dp) {
     // Hands the computed slot width to the item's own DrawResultsContent, which lays out its
     // results.
     item.DrawResultsContent(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
-        width = itemsWidth.dp,
+        width = resultSlotWidth(resultsWidth),
     )
 }
+
+/**
+ * Splits [resultsWidth] into equal result slots. The slot is rounded down to a whole pixel, because
+ * slots rounded up one by one could together be wider than the results area. A results area with no
+ * room left gives a zero width, never a negative one.
+ */
+@Composable
+private fun resultSlotWidth(resultsWidth: Dp): Dp =
+    with(LocalDensity.current) {
+        floor(resultsWidth.toPx() / RESULT_SLOTS).coerceAtLeast(0f).toDp()
+    }
 
 @Composable
 @Suppress("LongParameterList")
